Toasts on the community screens queue without limit, so after a burst the user sits through every old message before the latest one appears. Cap how many wait behind the toast on screen at three, dropping the longest-waiting ones first. Never cut short the visible toast.

CommunityNavHost hands toasts::add to NavigationConfiguration, so every toast a screen raises goes to the end of the list. Only the first element is shown, and the list shrinks only when ShowToast calls its dismiss callback. Nothing bounds the list between dismissals. A quick series of actions therefore builds a backlog, and its last message, usually the one that matters, appears only after all the others.

I put the limit where a toast enters the queue, in a small addToast helper. Refusing new toasts when the queue is full would be simpler, but it would keep stale messages and lose the current one. Clearing the list would also remove the visible toast, because the element at index 0 is the one on screen. So the helper removes index 1, the longest-waiting toast, and then appends the new one. Skipping repeated toasts is another option, but it depends on how ToastModel defines equality, which I would have to check first, and it would not bound a run of different messages.

Suppose toasts A to F arrive before A is dismissed. At present the list holds all six, and the user sees A, B, C, D, E, F. With three allowed to wait, the list reaches A, B, C, D. Adding E drops B, and adding F drops C, which leaves A, D, E, F in that order. If only A to D arrive, nothing is dropped and the result is the same as today.

The size check counts the visible toast too, so a full queue has four elements and the comparison has to be "greater than MAX_WAITING_TOASTS". Index 1 always exists at that point. The helper returns the Boolean from add, as toasts::add does, so it fits the same callback. The header comment should mention the dropping. A test should pin down the four-toast and six-toast cases, and check that the first element survives every addition.

@@ -2,7 +2,8 @@
  * Shows the community screens in a Scaffold whose top bar and navigation graph share one
  * NavController. The nav host reports a screen name to onScreenChange whenever the destination's
  * route argument changes. It also keeps a queue of toasts that screens add, and shows them one at
- * a time in the order they were added.
+ * a time in the order they were added. Only a few toasts may wait at once; beyond that, the ones that
+ * have waited longest are dropped.
  */
 package community
 
@@ -61,10 +62,23 @@
     // with no other route in between sends nothing new; while route is null, nothing is reported.
     LaunchedEffect(route) { if (route != null) onScreenChange(getScreenName(route)) }
     val toasts = remember { mutableStateListOf<ToastModel>() }
-    NavigationConfiguration(navController, paddingValues, communityId, boardId, postId, toasts::add, moveToScheme, reportTiaraEvent)
+    NavigationConfiguration(navController, paddingValues, communityId, boardId, postId, { addToast(toasts, it) }, moveToScheme, reportTiaraEvent)
     // key(it) gives each toast a fresh composition, so no state carries over from the one before;
     // its dismiss callback removes it, which lets the next queued toast show.
     toasts.firstOrNull()?.let { key(it) { ShowToast(it, paddingValues, { toasts.remove(it) }) } }
+}
+
+// How many toasts may wait behind the one on screen.
+private const val MAX_WAITING_TOASTS = 3
+
+// Adds a toast to the end of the queue. If the queue is full, the toast that has waited longest is
+// dropped, so a burst of toasts does not hold back the latest one for long.
+private fun addToast(toasts: MutableList<ToastModel>, toast: ToastModel): Boolean {
+    // The toast at index 0 is on screen and stays; the waiting ones start at index 1.
+    if (toasts.size > MAX_WAITING_TOASTS) {
+        toasts.removeAt(1)
+    }
+    return toasts.add(toast)
 }
 
 // 라우트에 해당하는 화면 이름, 알 수 없는 라우트면 빈 문자열
